The tree read-back test only covers a tree in which every state must move to one below or one above. No state can ever appear in two periods in a row, so nothing shows what happens when a value stays where it is from one period to the next. Trees with a "no change" move are an ordinary case. Please cover one over the same three periods and time step: node count, links between periods, the state list, the period rows and the time-to-state mapping. The existing checks must all stay as they are.

The step function in the test takes the second entry of tx as the current state and returns exactly two next states, that entry minus one and plus one. The header says the tree has three periods and begins at state 0. From that it follows that period 1 holds -1 and 1, and period 2 holds -2, 0 and 2, which fits the six nodes the test asserts.

The weakness is parity. With moves of minus one and plus one only, even periods hold even states and odd periods hold odd ones. State 0 does return in period 2, and the comment there points out that it gets a node of its own, but it skips period 1. So no node ever has a child with its own state, and no two adjacent periods have a state in common. Code that confused a node with its child of equal state could pass everything here, because the situation never arises.

The smallest tree that reaches this case adds a zero move. From 0 it gives -1, 0 and 1 in period 1, and then -2 through 2 in period 2, so one, three and five nodes, nine in all. State 0 now sits in all three periods, and states -1 and 1 sit in both of the last two. Three periods are enough, and the numbers stay small enough to verify by hand.

I could write the second test as a copy of the first with another step function, but then the start state, the period count and the time step would be set up twice and could drift apart. Instead I turn the existing setup into a private helper, buildTree, that takes the moves as a varargs parameter and returns the finished tree. The existing test calls it with -1 and 1, the new one with -1, 0 and 1. The method name recombiningTreeR1 and all of its assertions remain, so the first test still pins what it pins today.

Inside the helper the step function loops over the moves and adds each to tx.get(1), collecting the results in an ArrayList, which needs one more import. For a current state of 1, the present lines return 0 and 2. The new lines return 0 and 2 for the moves -1 and 1, in the same order, and 0, 1 and 2 for the moves -1, 0 and 1. All these values are whole numbers held exactly in a double, and neither 1 + -1 nor -1 + 1 yields a negative zero, so comparing boxed values for equality is safe.

For the links I want counts that differ from the two-move tree. State 0 in period 2 can be reached from -1, 0 and 1, so it must have three parents. State 2 in the same period can only come from 1, so it must have one. State 0 in period 1 must have three children, one of which carries its own state. A short loop also asks for state 0 in each period and checks that the node reports that period, which is the direct check that equal states in adjacent periods are kept apart.

On the reading side the list of distinct states is again -2 through 2, but the rows look different. The row for period 1 has a value at -1, 0 and 1 with null only at the two ends, and the row for period 2 is completely filled. That pins down that a row has nulls only where the period truly lacks the state, and not in some alternating pattern.

For the mapping I use time plus state rather than a product. A product gives 0 for state 0 at every time, so it could not reveal a mix-up between periods for the very state that matters most. With the sum, state 0 gives 0.5 at time 0.5 and 1 at time 1, and state 1 gives 1.5 and 2. I stay with exact nodes and add no off-node lookup: the existing check at (0.9, 2.2) covers that rule already, and I do not want the new test to guess more about how it rounds.

The header comment has to follow, since it speaks of a single tree, and so do the comments about the two next states. The comment on the time step remains true for both trees, as both go through the same helper. Whether the tree factory and the output class already treat a stay-put move correctly still has to be checked by running the test; if they do not, the failure belongs to them and the expectations here should stand.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-period tree from state 0 in which every state steps to one below and one above,
- * then reads it back through OutputTreeDiscreteR1. It checks node sharing in the tree, the sorted
+ * Builds three-period trees from state 0, one in which every state steps to one below and one
+ * above and one in which it can also stay where it is, then reads them back through
+ * OutputTreeDiscreteR1. It checks node sharing in the trees, the sorted
  * state list, the period-by-state array of a node field, a time-to-state mapping of a function,
  * and that mapping used as a two-argument function.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,14 +29,17 @@
 /** The calls of the JMC TREER1 function, read back through the output of GetTreeNodeField. */
 class OutputTreeDiscreteR1Test {
 
-	@Test
-	void recombiningTreeR1() {
-		// each state x of period t moves to x-1 and x+1
+	/** A three-period tree from state 0 in which each state x moves to x + move for every given move. */
+	private static TreeDiscreteR1<ITreeNode<Double>> buildTree(double... moves) {
 		IFunctionX<List<Double>, List<Double>> step = new FactoryFunctionX.TemplateFunction<List<Double>, List<Double>>() {
 			@Override
 			public List<Double> value(List<Double> tx) {
-				// Only the second entry of tx is used to make the two next states.
-				return Arrays.asList(tx.get(1) - 1, tx.get(1) + 1);
+				// Only the second entry of tx is used to make the next states.
+				List<Double> next = new ArrayList<>();
+				for (double move : moves) {
+					next.add(tx.get(1) + move);
+				}
+				return next;
 			}
 		};
 		TreeDiscreteR1<ITreeNode<Double>> tree = new TreeDiscreteR1<>(new TreeNode<Double>());
@@ -45,6 +50,13 @@
 		// dt = 0.5 gives the period times 0, 0.5 and 1, which become the mapping keys below.
 		factory.setParameters(tree, Collections.<String, Object>singletonMap("dt", 0.5));
 		factory.buildSet(tree, step);
+		return tree;
+	}
+
+	@Test
+	void recombiningTreeR1() {
+		// each state x of period t moves to x-1 and x+1
+		TreeDiscreteR1<ITreeNode<Double>> tree = buildTree(-1, 1);
 
 		// state 0 comes back in period 2 as a node of its own, with both period-1 nodes as parents
 		assertEquals(6, tree.size());
@@ -78,4 +90,37 @@
 		// Entry 5 and then 7 of the tree structure holds null.
 		assertNull(out.getTreeStructure().get(5).get(7));
 	}
+
+	@Test
+	void stayingTreeR1() {
+		// each state x of period t moves to x-1 and x+1 or stays at x
+		TreeDiscreteR1<ITreeNode<Double>> tree = buildTree(-1, 0, 1);
+
+		// 1 + 3 + 5 nodes, with state 0 as a node of its own in every period
+		assertEquals(9, tree.size());
+		for (int period = 0; period < 3; period++) {
+			assertEquals(period, tree.getNode(0d, period).getPeriod());
+		}
+		// In period 2, state 0 is reached from -1, 0 and 1, but state 2 only from 1.
+		assertEquals(3, tree.getNode(0d, 2).getParents().size());
+		assertEquals(1, tree.getNode(2d, 2).getParents().size());
+		assertEquals(3, tree.getNode(0d, 1).getChildren().size());
+
+		OutputTreeDiscreteR1<ITreeNode<Double>> out = new OutputTreeDiscreteR1<>(tree);
+		assertEquals(Arrays.asList(-2d, -1d, 0d, 1d, 2d), out.getStates());
+		List<List<ITreeNode<Double>>> array = out.getTreeAsArray(null);
+		assertEquals(Arrays.asList(null, -1d, 0d, 1d, null), out.getNodeNumericField(array, "state").get(1));
+		assertEquals(Arrays.asList(-2d, -1d, 0d, 1d, 2d), out.getNodeNumericField(array, "state").get(2));
+		// Time plus state tells the periods apart for state 0 too, where a product would not.
+		Map<Double, Map<Double, Double>> mapping = out.asMapping(new FactoryFunctionX.TemplateFunction<List<Object>, Double>() {
+			@Override
+			public Double value(List<Object> tx) {
+				return (Double) tx.get(0) + (Double) tx.get(1);
+			}
+		});
+		assertEquals(0.5, mapping.get(0.5).get(0d));
+		assertEquals(1d, mapping.get(1d).get(0d));
+		assertEquals(1.5, mapping.get(0.5).get(1d));
+		assertEquals(2d, mapping.get(1d).get(1d));
+	}
 }
